The supplier invoice tests check a foreign-currency tax line with only one round amount and one currency choice. A source amount that is cut off instead of rounded, or that goes stale when the line's currency is changed again, would go unnoticed. Cover both.

The present tax line check enters 100, chooses USD and expects a `srcAmt` of 780.00. That proves a rate of 7.8 is applied, but 100 times 7.8 has no digits beyond the second decimal, so a calculation that truncates gives the same text as one that rounds. The check also ends after a single choice of currency, so nothing shows whether the amount is worked out again when the user corrects that choice. The class comment does not mention tax lines in the sentences around its end either.

I want a separate test rather than more steps in the existing one. The existing name describes one clear fact, and a failure there should keep meaning that the rate is not applied. The new test uses 10.01: at 7.8 the product is 78.078, which must show as 78.08, while truncation would show 78.07. With 100 both readings give 780.00, which is why the present check cannot tell them apart.

The same line then goes back to HKD, and `srcAmt` must show 10.01. If the amount were left over from the USD choice, the column would still read 78.08 and the assertion would fail. Moving from USD to HKD is a better step than choosing HKD on a fresh line, because a new line may already carry the currency of the header, and setting an equal value might trigger nothing. I take HKD to be the organisation's own currency with a rate of 1, as the session's test data probably has it; that and the recalculation on the second change are what the first run has to confirm.

The new test stops before any Save, so it should add no invoice rows for other tests to trip over. It goes through the same `setValue` and `column` calls as its neighbour and needs no new import. I also extend the class comment so that it says what the tax line cases pin down.

@@ -35,7 +35,9 @@
  * The supplier invoice document opened as the start opens it, headless: New takes the header
  * defaults of the session, a supplier and a line are filled in, and Save writes the header with
  * its line. An other-charges line whose account the organisation's other-charges accounts lack is
- * refused by Save, and saved once the organisation has the account.
+ * refused by Save, and saved once the organisation has the account. A tax line in another
+ * currency shows its source amount at that currency's rate, rounded to two places, and shows it
+ * anew when the line's currency changes.
  */
 public class SINVNTest {
 
@@ -62,6 +64,22 @@
         setValue(taxes, "srcCurrAmt", new BigDecimal(100), 0);
         setValue(taxes, "currId", "USD", 0);
         assertEquals(Arrays.asList("780.00"), column(taxes, "srcAmt", 1));
+    }
+
+    @Test
+    public void taxLineSourceAmountIsRoundedAndFollowsACurrencyChange() throws Exception {
+        final Container view = open("SINVN").getApplicationView();
+        clickAction(view, "New", 0);
+        setValue(view, "suppId", "S1", 0);
+        setValue(view, "taxId", "T0", 0);
+        final Container taxes = tab(view, "Sinvtax");
+        click(taxes, "Insert");
+        setValue(taxes, "srcCurrAmt", new BigDecimal("10.01"), 0);
+        setValue(taxes, "currId", "USD", 0);
+        // 78.078 at the rate of 7.8: cut off instead of rounded it would show 78.07
+        assertEquals(Arrays.asList("78.08"), column(taxes, "srcAmt", 1));
+        setValue(taxes, "currId", "HKD", 0);
+        assertEquals(Arrays.asList("10.01"), column(taxes, "srcAmt", 1));
     }
 
     @Test
